The upload store can lose track of a task while it is being marked completed. For a moment the path counts as neither queued nor completed, so the same file can be admitted a second time, a lookup by path can come back empty, and a full listing can miss the task or show it twice. A path should always be in exactly one state, and every query should see a consistent picture whatever other threads are doing. Results, listing order and the refusal of already completed paths must stay as they are for ordinary sequential use.

The store keeps a path's state by where the path lives: in queuedMap or in completedMap. Each map is wrapped by Collections.synchronizedMap, so any single call on one map is safe. What is not safe is anything that needs both maps, and nearly every method here does. Only canStart takes the store's own monitor, and that protects it against another canStart and nothing else.

The worst spot is markCompleted. It removes the path from queuedMap and then puts it into completedMap, as two separate steps with no common lock. Between them the path is in neither map. canStart holds the store's monitor at that point, but markCompleted never asks for it, so the monitor does not keep the two apart. The comment on canStart promises that two callers with the same path are not both admitted, and this gap defeats that promise.

Take a task t1 queued under "/a.jpg". One thread calls markCompleted(t1) and is paused just after the remove. Another thread calls canStart(t2) with the same path. Both containsKey checks give false, t2 goes into queuedMap and the caller gets true. The first thread then resumes and puts t1 into completedMap. Now the path sits in both maps: getAllUploads gives t2 and then t1, and getUploadByPath gives t2, although the file has just finished uploading.

The readers have the same weakness without any second admission. getUploadByPath asks queuedMap first and completedMap second, so it can return null for a task that is merely changing state, and containsUpload can answer false for the same reason. getAllUploads copies one map and then the other. If a whole markCompleted runs between the two copies, the task appears twice; if the copies fall inside the gap, it does not appear at all.

The smallest remedy is to put synchronized on every method that touches the maps and leave both maps in place. That closes the races, and I would accept it as correct. It still leaves the rule that a path is queued or completed but never both as something each method has to uphold by hand across two containers. Since the task is exactly about that rule, I prefer a structure that cannot break it.

So I go to one LinkedHashMap, uploads, from path to a small StoredUpload that holds the task and a completed flag. One key has one value, so one path has one state. containsUpload becomes a single containsKey, removeUpload a single remove, clearUploads a single clear, and getUploadByPath a single get. The flag is final, and a change of state replaces the whole value, which leaves no half-changed object to reason about.

A single map wrapped in synchronizedMap would not be enough by itself. canStart still checks and then puts, and markCompleted still has to look, perhaps remove, and put. The listings also iterate over the map, and that needs a lock held for the whole loop. I therefore drop the wrapper and guard the plain map with one monitor, held by every method that reads or writes it. With that in place the wrapper would only add a second lock inside the first, and the Collections import has no further use.

For the monitor I keep the store itself and do not introduce a private lock object. canStart already synchronizes on the store, so any code that groups calls by holding that same monitor continues to exclude canStart, and now excludes the other operations too. The cost is that readers can wait for such a holder where they did not before. The sections inside the store are short and only work on memory, so I do not expect that to matter.

Order needs care, because the two maps gave it for free. Today the queued tasks are listed in the order they were added, followed by the completed ones in the order they were first completed. If markCompleted simply overwrote the value in one LinkedHashMap, the key would keep its queued position and completed tasks would come out in the order they were queued. So a queued entry is removed before the completed one is put, which sends it to the end. An entry that is already completed is overwritten in place, which matches what completedMap.put does now.

With x, y and z queued in that order, completing y and then x leaves queuedMap with z and completedMap with y, x, so getAllUploads gives z, y, x. In the single map the sequence x, y, z becomes x, z, y and then z, y, x. Filtering on the flag gives z as queued and y, x as completed, and the full listing is again z, y, x. Completing y's path once more with another task replaces y where it stands, under both arrangements.

The remove and put inside markCompleted still happen one after the other, but now under the monitor, so no other thread can observe the moment between them. In the "/a.jpg" case, canStart(t2) waits until t1 is stored as completed, finds the key and returns false. getUploadByPath gives t1, and getAllUploads holds t1 alone. If canStart(t2) gets in before markCompleted starts, it finds the queued entry and also returns false.

The listings share one helper that walks the map and collects the tasks whose flag matches. getAllUploads calls it for the queued tasks and then for the completed ones, both under the same hold of the monitor, so no task can cross over in between. Listing one state now walks all entries instead of just its own, which is a modest price for an in-memory store. Callers still receive a fresh ArrayList that they may change freely, and the id lookup that scans getAllUploads gets a consistent snapshot as well.

Other behaviour I deliberately leave alone. A task that is null or has an empty path is still ignored or answered with false. Completing a path that was never queued still records it, so a markCompleted that arrives after removeUpload brings the path back, as it does today. The service implementation creates the store with its no-argument constructor, which remains available, and no public signature changes apart from the synchronized modifier, which callers do not need to know about.

A test should pin the sequential order first: the x, y, z example, completing a path a second time, and completing one that was never queued. Then a concurrent one: a thread completes a queued task while another keeps calling canStart with the same path, and no call may return true. A companion loop can check that getAllUploads holds that path exactly once and getUploadByPath never returns null during the move. Such loops can only make a race likely to show, so the single key per path remains the stronger assurance.

@@ -1,15 +1,15 @@
 /*
- * Holds upload tasks in two insertion-ordered maps keyed by file path, one for queued tasks and
- * one for completed ones. canStart admits a path that neither map holds, markCompleted moves it to
- * completed, and removeUpload or clearUploads drop it from both. Id lookups scan getAllUploads,
- * which lists queued tasks before completed ones.
+ * Holds upload tasks in one insertion-ordered map keyed by file path, each marked as queued or
+ * completed, so a path is always in exactly one state. canStart admits a path that the map does
+ * not hold, markCompleted turns it into a completed one, and removeUpload or clearUploads drop it.
+ * Every access to the map holds the store's monitor. Id lookups scan getAllUploads, which lists
+ * queued tasks before completed ones.
  */
 package uploadstore;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +23,11 @@
  */
 public class DefaultUploadTaskStore implements UploadTaskStore {
 
-    private final Map<String, UploadTask> queuedMap = Collections.synchronizedMap(new LinkedHashMap<String, UploadTask>());
-    private final Map<String, UploadTask> completedMap = Collections.synchronizedMap(new LinkedHashMap<String, UploadTask>());
+    /**
+     * Every upload by file path. Queued ones stand in the order they were added, completed ones in
+     * the order they were first completed. Guarded by the store's monitor.
+     */
+    private final Map<String, StoredUpload> uploads = new LinkedHashMap<>();
     private UploadService uploadService;
 
     @Override
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Synchronized on the store so that the two containsKey checks and the put act as one step;
-     * otherwise two callers with the same path could both be admitted.
+     * Synchronized on the store, like every method that touches the map, so that the containsKey
+     * check and the put act as one step; otherwise two callers with the same path could both be
+     * admitted, or a path could be admitted while markCompleted is changing its state.
      */
     @Override
     public synchronized boolean canStart(UploadTask task) {
@@ -43,10 +47,10 @@
         }
         // A completed path is refused as well, so the same file cannot be queued again until
         // removeUpload or clearUploads drops it.
-        if (queuedMap.containsKey(task.getFilePath()) || completedMap.containsKey(task.getFilePath())) {
+        if (uploads.containsKey(task.getFilePath())) {
             return false;
         }
-        queuedMap.put(task.getFilePath(), task);
+        uploads.put(task.getFilePath(), new StoredUpload(task, false));
         return true;
     }
 
@@ -58,28 +62,31 @@
     }
 
     @Override
-    public boolean containsUpload(UploadTask task) {
+    public synchronized boolean containsUpload(UploadTask task) {
         if (task == null || TextUtils.isEmpty(task.getFilePath())) {
             return false;
         }
-        return queuedMap.containsKey(task.getFilePath()) || completedMap.containsKey(task.getFilePath());
+        return uploads.containsKey(task.getFilePath());
     }
 
     @Override
-    public void removeUpload(UploadTask task) {
+    public synchronized void removeUpload(UploadTask task) {
         if (task != null && !TextUtils.isEmpty(task.getFilePath())) {
-            queuedMap.remove(task.getFilePath());
-            completedMap.remove(task.getFilePath());
+            uploads.remove(task.getFilePath());
         }
     }
 
     @Override
-    public void markCompleted(UploadTask task) {
+    public synchronized void markCompleted(UploadTask task) {
         if (task != null && !TextUtils.isEmpty(task.getFilePath())) {
-            // Works whether or not the path was queued; an existing completed entry for the path
-            // is replaced but keeps its place in the order.
-            queuedMap.remove(task.getFilePath());
-            completedMap.put(task.getFilePath(), task);
+            // Works whether or not the path was queued. A queued entry is taken out first, so that
+            // the path moves behind those completed earlier; an existing completed entry is
+            // replaced but keeps its place in the order.
+            StoredUpload current = uploads.get(task.getFilePath());
+            if (current != null && !current.completed) {
+                uploads.remove(task.getFilePath());
+            }
+            uploads.put(task.getFilePath(), new StoredUpload(task, true));
         }
     }
 
@@ -98,34 +105,55 @@
     }
 
     @Override
-    public UploadTask getUploadByPath(String filePath) {
+    public synchronized UploadTask getUploadByPath(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        UploadTask task = queuedMap.get(filePath);
-        return task != null ? task : completedMap.get(filePath);
+        StoredUpload upload = uploads.get(filePath);
+        return upload != null ? upload.task : null;
     }
 
     @Override
-    public List<UploadTask> getAllUploads() {
-        List<UploadTask> list = new ArrayList<>(queuedMap.values());
-        list.addAll(completedMap.values());
+    public synchronized List<UploadTask> getAllUploads() {
+        List<UploadTask> list = listUploads(false);
+        list.addAll(listUploads(true));
         return list;
     }
 
     @Override
-    public List<UploadTask> getCompletedUploads() {
-        return new ArrayList<>(completedMap.values());
+    public synchronized List<UploadTask> getCompletedUploads() {
+        return listUploads(true);
     }
 
     @Override
-    public List<UploadTask> getQueuedUploads() {
-        return new ArrayList<>(queuedMap.values());
+    public synchronized List<UploadTask> getQueuedUploads() {
+        return listUploads(false);
     }
 
     @Override
-    public void clearUploads() {
-        queuedMap.clear();
-        completedMap.clear();
+    public synchronized void clearUploads() {
+        uploads.clear();
+    }
+
+    /** Copies the tasks in one state, in map order. The caller must hold the store's monitor. */
+    private List<UploadTask> listUploads(boolean completed) {
+        List<UploadTask> list = new ArrayList<>();
+        for (StoredUpload upload : uploads.values()) {
+            if (upload.completed == completed) {
+                list.add(upload.task);
+            }
+        }
+        return list;
+    }
+
+    /** A task and its state. Immutable, so a change of state replaces the whole entry. */
+    private static final class StoredUpload {
+        final UploadTask task;
+        final boolean completed;
+
+        StoredUpload(UploadTask task, boolean completed) {
+            this.task = task;
+            this.completed = completed;
+        }
     }
 }
